The plate lookup tests check that saving a result PDF shows "File salvato" and writes the file. They never check the notification that announces the saved PDF. Only the refused-save case looks at notifications. A missing or reworded success notification would pass unnoticed. Both lookup flows should confirm it.

After tapping btn_saveDataToPdf, both the camera lookup test and the manual lookup test wait for "File salvato" on screen. Then assertPdf confirms one whole PDF under the expected name. The helper refusedPdfIsNotReportedSaved walks host.notifications() and asserts that none has the EXTRA_TEXT "PDF salvato in Download/targasystem". So the app probably posts exactly that notification when a save succeeds. Yet no test asserts that it appears after a good save. The negative check alone passes just as well if the app never posts the notification, or posts it with different wording.

I want each lookup test to assert the positive case right after its successful save. I could fold the check into assertPdf, but that helper takes no host and only inspects storage. Changing its signature would touch every caller, including the rotation test. A separate helper would add a third place for a check of four lines. So I inline the same loop shape that refusedPdfIsNotReportedSaved already uses: a for-each over host.notifications(), comparing String.valueOf of the EXTRA_TEXT with the exact message, then one assertTrue. This keeps the comparison identical to the negative check, so the two stay consistent. It also relies only on the notifications being iterable, which the helper already does.

Take the camera test after saving CD234EF. Today it passes once the file exists and "File salvato" shows, whatever the notification says. With the new lines it also needs a notification whose text is "PDF salvato in Download/targasystem". If the app posts nothing, announced stays false and the test fails with "saved PDF announced by a notification". The manual test gets the same check after EF456GH is saved.

The rotation test keeps its checks as they are. By its second save an earlier notification may still be present, so a check there would prove little. Each new check comes before the jump to vehicle registration, which stays unchanged. No existing assertion is loosened.

@@ -90,6 +90,11 @@
         host.tap("btn_saveDataToPdf");
         assertTrue(host.waitFor("File salvato", 5000));
         assertPdf("dati_targa_fotocamera_CD234EF", 1);
+        // The saved PDF is also announced by a notification.
+        boolean announced = false;
+        for (Notification n : host.notifications())
+            announced |= "PDF salvato in Download/targasystem".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue("saved PDF announced by a notification", announced);
 
         // The registration page receives the looked-up plate in its plate field.
         host.tap("btn_goToVehicleRegistration");
@@ -145,6 +150,11 @@
         host.tap("btn_saveDataToPdf");
         assertTrue(host.waitFor("File salvato", 5000));
         assertPdf("dati_targa_manuale_EF456GH", 1);
+        // The saved PDF is also announced by a notification.
+        boolean announced = false;
+        for (Notification n : host.notifications())
+            announced |= "PDF salvato in Download/targasystem".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue("saved PDF announced by a notification", announced);
 
         host.tap("btn_goToVehicleRegistration");
         assertEquals("EF456GH", ((TextView) host.find("txt_PlateRegistrationVehicle")).getText().toString());
